When a share goes wrong, the log does not help much. The line about the picked target never says which content was shared, and it reads the same when no share is open. A completed event that does not match the open share is dropped in silence, and so is an open share that a new one replaces. The link warning says there is no link even if one came with the error, and nothing is logged if neither arrives. Please make the log tell the story of each share, from opening to completion. Sharing itself must behave as before.

A share passes through several asynchronous steps here: the link callback, the opening of the sheet, the broadcast with the picked target, and the completion of the event. The present code logs only two of them. The link callback warns when error is non-null, and onShare writes "Shared to" followed by the component. Neither line can be tied to the other, because the second one does not name the content.

The silent cases matter most. The listener compares the completed event with pending by identity, and when they differ it does nothing. In open, pending is simply overwritten, so an earlier share that has not completed loses its callback without a trace. Together these two steps can explain why onShared never runs for a share that the user did finish. Some callers, such as the wardrobe screen, pass neither an analytics event nor a callback, so for them the log is the only sign that a share completed at all.

The cause is that pending holds only a Pair of the event and the completion lambda, so there is nothing printable in it. I could try to read the object id back out of the SharePendingEvent, but that would rest on details of that class which I would have to check first. I prefer a small private class that holds the event, a label and the lambda. It also replaces first and the destructured pair with real names. Since pending is private, no caller is affected by the new type.

For the label I take deeplinkPath together with the request code. The link warning already prints deeplinkPath, so the lines of one share can be found by the same text, and the request code separates two shares of the same content. The opening line says only whether there is a link, not what it is, because the presence of the link is what a diagnosis needs. The same line can report the content type. At present a name that matches no ContentType quietly becomes null in the event, so I print the unmatched name there.

The link warning needs more care than a longer text. Its condition looks only at error, while open receives url whatever error says. Suppose the path is videos/12, the error message is "timeout" and url is non-null. The present line says "No link for videos/12: timeout", although the link goes into the shared text. The new line says "Link problem for videos/12: timeout, sharing the link given anyway". If both url and error are null, the present code logs nothing, whereas the new condition gives "Link problem for videos/12: no error given, sharing the texts alone".

In onShare, take a null component while request 7 for videos/12 is open. Today the log reads "Shared to null". It will read "Shared videos/12 (request 7) to an unknown target", and the event is still marked as shared. With no open share, the present code also writes "Shared to" and the component, and then the safe call on pending does nothing. The new code warns that a target was picked with no share open and returns, so the state is the same as before and only the log differs.

The levels follow from what each case means. A replaced share is logged at info, because a sheet that the user dismissed probably leaves its pending entry behind until the next share, and that is ordinary use. A completed event that is not the open one gets a warning, since its completion lambda will not run. In the matching case I keep the order: pending is cleared before the lambda is called, so a callback that starts another share does not have its new entry wiped.

A test should pin down that behaviour does not move. Completing the open event runs its lambda once, while completing a replaced event runs none. A pick marks only the open share's event, and a pick without an open share neither throws nor changes anything. If the logger can be captured, the two link cases above are worth asserting as well, because there the condition itself changes and not just the wording.

@@ -33,16 +33,23 @@
     /** The pending share events, by request code; MainActivity completes them from its activity results. */
     val pendingEventManager = PendingEventManager()
 
-    // The share sheet open now, with what runs once it completes
-    private var pending: Pair<SharePendingEvent, () -> Unit>? = null
+    // A share with what runs once it completes; the label names it in the log
+    private class PendingShare(val event: SharePendingEvent, val label: String, val onCompleted: () -> Unit)
+
+    // The last share opened, until it completes or another one replaces it
+    private var pending: PendingShare? = null
 
     private var nextRequestCode = FIRST_REQUEST_CODE
 
     init {
         pendingEventManager.listener = PendingEventManager.Listener { event ->
-            pending?.takeIf { it.first === event }?.let { (_, onCompleted) ->
+            val current = pending
+            if (current != null && current.event === event) {
                 pending = null
-                onCompleted()
+                logger(this).info.log("Completed share of ${current.label}")
+                current.onCompleted()
+            } else {
+                logger(this).warning.log("Ignored a completed share, the open one is ${current?.label ?: "none"}")
             }
         }
     }
@@ -61,16 +68,26 @@
         }
         content.getBranchUniversalObject(activity, content.defContentIndexMode, content.defLocalIndexMode)
             .generateShortUrl(activity, linkProperties(content, paramType)) { url, error ->
-                // Without a link the texts are shared alone
-                if (error != null) logger(this).warning.log("No link for ${content.deeplinkPath}: ${error.message}")
+                // Without a link the texts are shared alone; a link may also come along with an error
+                if (error != null || url == null) {
+                    val outcome = if (url == null) "sharing the texts alone" else "sharing the link given anyway"
+                    logger(this).warning.log(
+                        "Link problem for ${content.deeplinkPath}: ${error?.message ?: "no error given"}, $outcome"
+                    )
+                }
                 open(activity, content, url, event, paramType, onShared)
             }
     }
 
     /** The user picked [component] in the share sheet (null where the system does not tell). */
     fun onShare(component: ComponentName?) {
-        logger(this).info.log("Shared to $component")
-        pending?.first?.shared = true
+        val current = pending
+        if (current == null) {
+            logger(this).warning.log("Target ${component ?: "unknown"} picked with no share open")
+            return
+        }
+        logger(this).info.log("Shared ${current.label} to ${component ?: "an unknown target"}")
+        current.event.shared = true
     }
 
     private fun linkProperties(content: ShareableContent, paramType: ShareParamType?) = LinkProperties().apply {
@@ -103,10 +120,17 @@
         }
 
         // A story or livestream is named by its param type, other content by its content type
-        val contentType = ContentType.values().firstOrNull { it.name == (paramType?.name ?: content.contentType) }
+        val typeName = paramType?.name ?: content.contentType
+        val contentType = ContentType.values().firstOrNull { it.name == typeName }
         val pendingEvent = SharePendingEvent(SharePendingEvent.Item(content.objectId), MutableLiveData(contentType))
         val appContext: Context = activity.applicationContext
-        pending = pendingEvent to {
+        val label = "${content.deeplinkPath} (request $requestCode)"
+        pending?.let { logger(this).info.log("Share of ${it.label} never completed, replaced by $label") }
+        logger(this).info.log(
+            "Opening share of $label ${if (link == null) "without" else "with"} a link, " +
+                "content type ${contentType?.name ?: "unknown ($typeName)"}"
+        )
+        pending = PendingShare(pendingEvent, label) {
             event?.let {
                 FirebaseAnalytics.getInstance(appContext)
                     .logEvent(it.eventName, bundleOf(FirebaseAnalytics.Param.ITEM_ID to content.objectId))
